Text that a user copies from a web page or a chat often carries characters nobody can see, such as a zero-width space or a byte order mark. The settings helpers do not allow for them. A pasted API key can keep one or be lost entirely, a Tenbe port can silently vanish from the URL, and an old feedback address with such residue around it is never migrated.

Keys, Tenbe subdomains and ports should come out as if the invisible characters were not there. Stored feedback addresses and full Nightscout URLs should ignore such residue, and whitespace, at either end. Clean input must give today's results.

The weak point is the word "trim". `sanitizeApiKey` starts with `raw.trim()` and then looks for the first character for which `isWhitespace()` is true. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space, but it is false for Unicode format characters. The zero-width space U+200B, the soft hyphen U+00AD and the byte order mark U+FEFF all belong to that category, and all of them travel easily through copy and paste.

The mildest result is a key that looks right and is wrong. For U+FEFF followed by "abc", the present code trims nothing, finds no whitespace and returns all four characters. The settings screen probably shows "abc", so the user has no clue why the provider rejects the key. With the new lines the mark is dropped and the result is "abc".

A worse case is U+200B, then a space, then "abc". The present `trim()` stops at once, because the first character does not count as whitespace. The search then finds the space at index 1, and `substring(0, 1)` returns only the zero-width space. The real key is gone, and what remains is not even empty, so a later emptiness check would pass. The new lines give "abc" here too.

`migrateFeedbackEmail` suffers from the same residue in another way. It compares the stored value with `LEGACY_FEEDBACK_EMAILS` exactly, so a legacy address followed by a space or by U+200B is not found in the list and is handed back as if the user had chosen it. The migration then never happens for that value. Any other address with such residue is also returned with the residue still attached.

The Tenbe wrappers forward their arguments untouched, and the comment on `buildTenbeUrl` says what follows from that. A port is appended only when it is all digits, so "8080" with a trailing U+200B falls under the same rule as "12a" and the URL comes out without a port. A subdomain that consists only of U+200B is not blank by Kotlin's definition either, so the rule that a blank subdomain gives an empty string probably does not catch it.

I want one definition of an invisible character and not a list of code points repeated in each function. `isInvisible` therefore tests for `CharCategory.FORMAT`, which covers the three characters above as well as the word joiner and the text direction marks. The alternative is to replace a few named characters in each function, but such a list tends to miss the next one somebody pastes. The category check looks at one `Char` at a time, so format characters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are not recognised. I accept that, because they are very unlikely in this kind of input.

Not every value can be treated equally, so I need two levels of cleaning. `trimPasted` only works at the ends and removes any mix of whitespace and invisible characters there. `compactPasted` does the same and then also removes invisible characters from the interior. The trim must treat both kinds in one predicate, because a space may sit behind a zero-width space and the other way round, and two separate trims in a fixed order would miss one of those arrangements.

API keys, Tenbe subdomains and ports get the stronger form. They are plain tokens in which a format character has no meaning, and web pages do put soft hyphens or zero-width spaces inside long strings as hints for line breaks. For "abc", U+200B, "def", the present `sanitizeApiKey` returns all seven characters, while the new one returns "abcdef". I join the two halves on purpose and do not cut at U+200B, since the user saw one unbroken key on the page.

Feedback addresses and full Nightscout URLs get only the edge trim. Host names in some scripts may legitimately contain a zero-width non-joiner, which is also a format character, and removing it from the interior would turn one host into another. Residue from copying mostly sits at the ends anyway. Interior characters therefore reach `SharedSettingsLogic.sanitizeFullNsUrl` just as they do now, and that method still decides whether the input is malformed.

Another place for the cleaning would be `SharedSettingsLogic` itself, since the header comment says that the parsing rules live there. However, the key and the feedback address are handled here, so moving only the URL part there would split one rule over two places. The price is that a caller who uses `SharedSettingsLogic` directly does not benefit. Whether the app has such callers on a path that takes pasted text still has to be checked.

`normalizeNsUnits` stays a plain forward. Its input is a unit name such as "mmol/L", which probably comes from a server or a fixed choice and not from the clipboard, so it is outside this problem. Its comment currently speaks for the Tenbe wrappers as well and says that they all forward unchanged. That would become false, so the comment has to be narrowed to this one function, and the Tenbe wrappers need their own.

For clean input nothing moves. " abc def " still trims to "abc def" and is cut at index 3 to "abc", and a null feedback address still gives `FEEDBACK_EMAIL`. A caller can notice one extra difference: a stored feedback address with spaces around it now comes back without them. An empty stored address is still simply compared with the legacy list, so I am not introducing a new rule for it, although a value made only of residue is now compared as an empty string.

The wrappers also remove surrounding whitespace before they forward, which matters most for the port, since "8080" with a trailing space is not all digits either. For subdomains and full URLs the methods behind the wrappers probably trim already, in which case this step changes nothing for them. If they do not, an address with spaces around it is now accepted where it might have been refused, and that fits the aim of the change.

Tests should pin down the key cases first: U+FEFF before "abc", U+200B and a space before "abc", U+200B inside "abcdef", and the existing " abc def " example. For the feedback address I would take an entry of `LEGACY_FEEDBACK_EMAILS`, append a space and U+200B, and expect `FEEDBACK_EMAIL`. For `buildTenbeUrl`, the port "8080" with a trailing U+200B must give the same URL as plain "8080", "12a" must still give a URL without a port, and a subdomain of U+200B alone must give an empty string. A full URL with U+FEFF in front should give the same result as the URL without it.

@@ -2,8 +2,10 @@
  * Top-level functions that give Java and other callers the setting defaults and URL and unit
  * parsers through a plain class name, plus a few small helpers that stand alone. Most bodies read
  * a constant from SharedSettingsLogic.Defaults or forward to a SharedSettingsLogic method, so the
- * values and parsing rules live there and these wrappers need no change when they do. No function
- * keeps state, and they can be called in any order.
+ * values and parsing rules live there and these wrappers need no change when they do. The cleaning
+ * of pasted text is the exception: it is done here, before a key, a feedback address, a subdomain,
+ * a port or a full URL is looked at or forwarded. No function keeps state, and they can be called
+ * in any order.
  */
 @file:JvmName("SharedSettingsLogicKt")
 
@@ -34,12 +36,16 @@
 fun defaultBgQualityOkLow(): Int = SharedSettingsLogic.Defaults.BG_QUALITY_OK_LOW
 
 /**
- * A null stored value, or one found in LEGACY_FEEDBACK_EMAILS, gives the current FEEDBACK_EMAIL;
- * any other stored value is returned unchanged, with no format check.
+ * Whitespace and invisible characters around the stored value are ignored. A null value, or one
+ * then found in LEGACY_FEEDBACK_EMAILS, gives the current FEEDBACK_EMAIL; any other value is
+ * returned without that residue, with no format check.
  */
-fun migrateFeedbackEmail(stored: String?): String = when {
-    stored != null && stored !in SharedSettingsLogic.Defaults.LEGACY_FEEDBACK_EMAILS -> stored
-    else -> SharedSettingsLogic.Defaults.FEEDBACK_EMAIL
+fun migrateFeedbackEmail(stored: String?): String {
+    val address = stored?.let { trimPasted(it) }
+    return when {
+        address != null && address !in SharedSettingsLogic.Defaults.LEGACY_FEEDBACK_EMAILS -> address
+        else -> SharedSettingsLogic.Defaults.FEEDBACK_EMAIL
+    }
 }
 
 /**
@@ -57,6 +63,25 @@
     gi >= 55 -> GiClass.MEDIUM
     else -> GiClass.LOW
 }
+
+/**
+ * True for Unicode format characters, such as the zero-width space U+200B, the soft hyphen U+00AD
+ * and the byte order mark U+FEFF. isWhitespace() is false for them, so a plain trim() stops at the
+ * first one and leaves it in place.
+ */
+private fun isInvisible(c: Char): Boolean = c.category == CharCategory.FORMAT
+
+/**
+ * Removes any mix of whitespace and invisible characters from both ends. The interior is kept,
+ * because host names in some scripts may contain a zero-width non-joiner.
+ */
+private fun trimPasted(raw: String): String = raw.trim { it.isWhitespace() || isInvisible(it) }
+
+/**
+ * Like trimPasted, but also removes invisible characters from the interior. Meant for plain tokens
+ * such as keys, subdomains and ports, where such a character never has a meaning.
+ */
+private fun compactPasted(raw: String): String = trimPasted(raw).filterNot { isInvisible(it) }
 
 fun defaultFbReplyEmail(): String = SharedSettingsLogic.Defaults.FB_REPLY_EMAIL
 
@@ -89,12 +114,13 @@
 fun defaultAiApiKey(): String = SharedSettingsLogic.Defaults.AI_API_KEY
 
 /**
- * Trims, then cuts at the first whitespace left, so a pasted key followed by more text keeps only
- * the first token: " abc def " trims to "abc def", whitespace is at index 3, and the result is
- * "abc". Blank input gives an empty string.
+ * Trims and drops invisible characters, then cuts at the first whitespace left, so a pasted key
+ * followed by more text keeps only the first token: " abc def " trims to "abc def", whitespace is
+ * at index 3, and the result is "abc". An invisible character inside the key does not end it, so
+ * "abc", U+200B, "def" gives "abcdef". Input with nothing visible in it gives an empty string.
  */
 fun sanitizeApiKey(raw: String): String {
-    val t = raw.trim()
+    val t = compactPasted(raw)
     val ws = t.indexOfFirst { it.isWhitespace() }
     return if (ws >= 0) t.substring(0, ws) else t
 }
@@ -140,23 +166,32 @@
 fun defaultAiModel(): String = SharedSettingsLogic.Defaults.AI_MODEL
 
 /**
- * These wrappers forward unchanged; normalizeNsUnits("mmol/L") gives "mmol", and any string
- * without "mmol" gives "mg".
+ * Forwards unchanged; normalizeNsUnits("mmol/L") gives "mmol", and any string without "mmol" gives
+ * "mg".
  */
 fun normalizeNsUnits(raw: String): String = SharedSettingsLogic.normalizeNsUnits(raw)
 
-fun sanitizeTenbeSubdomain(raw: String): String = SharedSettingsLogic.sanitizeTenbeSubdomain(raw)
+/**
+ * The Tenbe wrappers drop surrounding whitespace and all invisible characters from their input and
+ * forward the rest.
+ */
+fun sanitizeTenbeSubdomain(raw: String): String =
+    SharedSettingsLogic.sanitizeTenbeSubdomain(compactPasted(raw))
 
-fun splitTenbeSubdomainAndPort(raw: String): TenbeSubdomainParts = SharedSettingsLogic.splitTenbeSubdomainAndPort(raw)
+fun splitTenbeSubdomainAndPort(raw: String): TenbeSubdomainParts =
+    SharedSettingsLogic.splitTenbeSubdomainAndPort(compactPasted(raw))
 
 /**
- * A blank subdomain gives an empty string, and the port is appended only when it is non-empty and
- * all digits, so "abc" with "12a" gives the URL without a port.
+ * Both arguments are cleaned first. A subdomain that is then blank gives an empty string, and the
+ * port is appended only when it is then non-empty and all digits: "8080" followed by U+200B counts
+ * as "8080", while "abc" with "12a" gives the URL without a port.
  */
-fun buildTenbeUrl(subdomain: String, port: String): String = SharedSettingsLogic.buildTenbeUrl(subdomain, port)
+fun buildTenbeUrl(subdomain: String, port: String): String =
+    SharedSettingsLogic.buildTenbeUrl(compactPasted(subdomain), compactPasted(port))
 
 /**
+ * Ignores whitespace and invisible characters at both ends; the interior is forwarded as it is.
  * Returns an empty string for blank or malformed input, so callers should test for emptiness
  * before using the result.
  */
-fun sanitizeFullNsUrl(raw: String): String = SharedSettingsLogic.sanitizeFullNsUrl(raw)
+fun sanitizeFullNsUrl(raw: String): String = SharedSettingsLogic.sanitizeFullNsUrl(trimPasted(raw))
